The firmware header that buildFirmwareBean produces always carries the hour at which the method happens to run. Callers cannot choose that time. So a package cannot be prepared ahead of the hour it is meant for. A header also cannot be rebuilt identically later, and tests cannot pin the output to a known value.

Callers should be able to supply the time to stamp into the header. If they supply none, today's behaviour stays: the current local hour. Existing calls must keep working unchanged, and the header layout itself must not change.

Right now buildFirmwareBean creates a SimpleDateFormat with the pattern "yyMMddHH" and applies it to new Date(System.currentTimeMillis()). The resulting eight-digit string goes into timeStr. That string is used twice. It is appended to defAlarmStr right after the two code-file name parts. In the data-file branch it is appended a second time, after the data-file name parts 2 and 3. The clock is the only source of that value, and nothing about it can be influenced from outside.

This is a real gap for a method whose whole output is an encrypted header. Because the hour sits inside the plaintext, the encrypted string changes every hour even when the key, the files and the names stay the same. Someone preparing an update for a lock that will be serviced later has no way to stamp the intended hour. Rebuilding a package that was made earlier is also impossible, and so is writing a test that compares the encrypted header against a fixed expected value. The file already treats other parts of the header as inputs, such as the card key and the file name parts. The time, by contrast, is hard-wired.

I want a caller to be able to pass a Date, while the existing four-argument signature keeps its exact meaning. The cleanest way is a five-argument buildFirmwareBean that takes the header time. The current signature then becomes a one-line delegate that passes null. In the new method, null means "use the current local time", which is precisely what happens today. Every existing call therefore still gets the current hour and the same bean.

I considered passing an already formatted eight-digit string instead of a Date. That would let a caller slip in a value of the wrong length or with non-digits. Because the header is cut into fixed 16-character slices before encryption, a bad length would shift every later field. Taking a Date and formatting it with the same "yyMMddHH" pattern keeps the field exactly as it is now. I also considered a long of milliseconds, but Date is already imported and used in the method, so it fits the file better.

The formatting moves into a small private helper, formatHeaderTime, placed next to the other private helper sumHexBytes. It substitutes the current time for null and formats with the unchanged pattern. The method body then reads the header time in a single line. Both places that append timeStr keep using the same variable, so code header and data header still carry the same hour. The helper builds a fresh SimpleDateFormat per call as the method does now, so no shared formatter state is introduced. The pattern stays locale-free and uses the default time zone, exactly as before. A Date given by the caller is only read, never modified.

Here is an example. Suppose a caller passes a Date for 5 March 2024 at 14:30 local time. Today that argument does not exist, and timeStr would be whatever hour the method runs in. With the new lines, timeStr is "24030514", and the minutes are dropped just as the pattern drops them now. If the key is the default "123456" and the code file is named "a_b_C1_D2.txt", defAlarmStr becomes "91234560C1D224030514". Calling the same method again an hour later with the same Date gives the same header plaintext and therefore the same encrypted string. With the four-argument call, timeStr still reflects the moment of the call.

Some edge cases. A null Date is not an error; it falls back to the current time, which is how the old signature is implemented. A Date far in the past or future formats to two-digit years like any other, and "yyMMddHH" always yields eight characters for a four-digit year. So the slice boundaries at 16, 32 and 48 are unaffected by the choice of time. The existing length dependence on the name part lengths remains as it is. That is a separate matter, and the change does not touch it.

Comments have to follow the change. The file's opening description says the header is built from file name parts and "the current hour", which becomes only the default. The inline comment above the formatting says "Current local time", which is no longer necessarily true. Both get reworded. The new overload and the delegate each get a short doc comment, and the overload's says what null means and that only the hour and coarser fields are used. The data-branch comment only says "the time", so it stays accurate.

A test should build a bean twice from the same files and the same fixed Date, and assert that getEpCodeStr is identical both times. It should also check that the code and data checksums at the end are unchanged compared with the four-argument call, since they do not depend on the time. A unit check of the helper should confirm that a known Date formats to its eight expected digits and that null yields the same value as formatting the current time within the same hour.

@@ -3,7 +3,8 @@
  * readCodeLines loads a code file as space-free lines, and readDataBlocks loads a data file as
  * 256-character blocks. toHexRecords turns either into records followed by a summary checksum.
  * buildFirmwareBean ties these together: it fetches the card's key from CommonKeysDb, builds a
- * header from file name parts and the current hour, encrypts it in three 16-character slices and
+ * header from file name parts and the current hour (or an hour the caller gives), encrypts it in
+ * three 16-character slices and
  * appends both summary checksums. listCodeFiles finds candidate code files in a directory.
  */
 package com.dorsario.lock.library.firmware;
@@ -60,6 +61,20 @@
 	}
 
 	/**
+	 * Formats a header time as eight local digits from year to hour, e.g. 5 March 2024 at 14:30
+	 * gives "24030514"; a null time stands for the current time.
+	 */
+	private static String formatHeaderTime(Date time)
+	{
+		if (time == null)
+		{
+			time = new Date(System.currentTimeMillis());
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH");
+		return sdf.format(time);
+	}
+
+	/**
 	 * Returns null when the path is not an existing regular file; otherwise returns each line with
 	 * all spaces removed, skipping lines left empty.
 	 */
@@ -260,7 +275,21 @@
 		return blocks;
 	}
 
+	/**
+	 * Builds the bean with the current local hour stamped into the header.
+	 */
 	public static FirmwareBean buildFirmwareBean(String cardSn, Context mContext, String codePath, String dataPath)
+	{
+		return buildFirmwareBean(cardSn, mContext, codePath, dataPath, null);
+	}
+
+	/**
+	 * Builds the bean with the given time stamped into the header instead of the current one, so a
+	 * package can be prepared ahead of the hour it is meant for or rebuilt with the same header.
+	 * Only the hour and coarser fields are used; a null time means the current local time.
+	 */
+	public static FirmwareBean buildFirmwareBean(String cardSn, Context mContext, String codePath, String dataPath,
+			Date headerTime)
 	{
 		// The key stored for the card must be six characters after trimming; otherwise a fixed
 		// default key is used.
@@ -314,10 +343,9 @@
 		String codes = codeFile.getName().replace(".txt", "");
 		String[] nameParts = codes.split("_");
 
-		// Current local time as eight digits, from year to hour.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH");
-		Date date = new Date(System.currentTimeMillis());
-		String timeStr = sdf.format(date);
+		// The header time as eight local digits, from year to hour; the current time unless the
+		// caller gave one.
+		String timeStr = formatHeaderTime(headerTime);
 		String highHead = nameParts[2];
 		String lowHead = nameParts[3];
 		// The header starts with the digit 9, the six-character key and a 0.
